When a photo is shrunk for upload or rewritten in place by the photo helpers, it comes out with no EXIF data at all, because the JPEG re-encoding writes none. Phone cameras often store portrait shots sideways and rely on the orientation tag to show them upright. Such a photo shows sideways after it is composed, and it also loses when and with what camera it was taken. Re-encoded photos should keep their orientation, date and camera make and model. A photo that has been turned upright should say so. Results and returned paths stay as they are.

Three photo methods re-encode a JPEG. The one-argument composePhoto writes a scaled copy into the take-photo folder. The two-argument composePhoto decodes at a reduced sample size and overwrites the source. rotatePhoto turns the pixels by bean.degree and overwrites the source. All three go through save, which calls bitmap.compress with JPEG and a quality. compress only encodes pixels. Whatever EXIF the source carried is gone from the output, and the orientation tag is the one whose loss shows.

BitmapFactory.decodeFile ignores EXIF orientation. It hands back pixels in the order they are stored. A camera that stores a portrait shot as landscape and tags it ROTATE_90 produces a file that viewers show upright only because of that tag. fillPhotoProperty already reads the tag into bean.degree and documents width and height "as stored, before rotation", so the code knows the distinction. composePhoto does not.

Take a photo stored as 4000 x 3000, tagged ROTATE_90 (value 6) and larger than COMPOSE_MAX_BYTES. The one-argument composePhoto finds maxSide 4000, above COMPOSE_MAX_SIDE. The sample loop goes to 2, since 4000/2 = 2000 is at least 1920, and stops before 4, since 4000/4 = 1000 is not. The bitmap decodes at 2000 x 1500 and scale is 1920/2000 = 0.96, so it is saved as 1920 x 1440 with no tag. Anything that displays that file shows a landscape picture lying on its side. The in-place composePhoto does the same thing to the original file. In the gallery screen that method rewrites the chosen image, so the photo probably ends up uploaded sideways. Even the byte-limit-only case, where scale stays 1 and the photo is just re-encoded at quality 85, loses the tag.

The fix I want is to carry a short, fixed set of EXIF tags from the source to every re-encoded file. I keep orientation, because it decides how the picture shows. I also keep TAG_DATETIME, TAG_MAKE and TAG_MODEL, because the date and camera are useful and cost nothing. These four constants exist on android.media.ExifInterface, which the file already imports. I also rely on getAttribute, setAttribute and saveAttributes, which have been there for a long time, so no new dependency comes in. The tags go in one private array, KEPT_EXIF_TAGS, so the list lives in one place.

I deliberately do not copy every tag. The image width and length tags would be wrong after scaling: the example above would claim 4000 x 3000 for a 1920 x 1440 file. The embedded thumbnail and anything tied to the old encoding have the same problem. An explicit short list cannot drag those along. It also keeps location and similar tags out, as they are out today.

Another route the code suggests is to rotate the pixels upright inside composePhoto instead of keeping the tag, as rotatePhoto does. I reject that. It would change the stored dimensions a caller might have read through fillPhotoProperty just before. It would need a second full-size bitmap at the moment memory matters most. It would also duplicate what rotatePhoto exists for. Keeping the tag is right because the composed copy stores its pixels in the same order as the source. Scaling does not rotate, so the source's orientation value applies to the copy unchanged.

Two private helpers do the work. readExif opens the source with ExifInterface and returns the values of KEPT_EXIF_TAGS in order, with null for tags the file lacks. If ExifInterface throws, for example on a file it cannot parse, readExif logs at debug level and returns null. writeExif takes such an array and sets every non-null value on the target. It calls saveAttributes only when at least one value was set, so a file with nothing to keep is not rewritten a second time. It is best effort: a failure is logged with L.e, like the save failure, and the image stays as saved, without tags.

Order matters for the in-place methods. save opens a FileOutputStream on the same path, which truncates the file. The two-argument composePhoto must therefore read the tags before it saves, while the original bytes are still there. I read them right before the save, after decoding. In the one-argument composePhoto the source is untouched, so reading after the save is fine. In every case I write the tags back only when save reported success. Writing EXIF into a half-written or failed file would be pointless.

rotatePhoto needs different handling. After it runs, the pixels are already turned by bean.degree. Copying the old orientation value would make viewers turn the photo a second time. I read the tags before the save and overwrite the orientation entry, the first in KEPT_EXIF_TAGS, with ORIENTATION_NORMAL. Then I write the set back, so date, make and model survive. Today the rewritten file has no orientation tag at all, which viewers treat as normal. Writing the normal value explicitly shows exactly what shows now, whether bean.degree came from EXIF or from the user turning the picture. For a file tagged 6 and turned by 90 degrees, the result today is upright pixels with no tags. Afterwards it is upright pixels tagged 1, with the original date and camera. rotatePhoto's early return for multiples of 360 and its habit of ignoring the save result for its return value stay as they are.

Nothing a caller sees through return values changes. The one-argument composePhoto still returns the target on success and the given path otherwise. The two-argument one still returns the save result, so a failure to copy tags does not turn a successful compression into false. rotatePhoto still returns the path. Files that are within both limits are still returned untouched. A source without EXIF, such as a PNG, gives null or all-null values and the output simply has no tags, as today. The only observable difference is in the output files, which now keep these tags. I also update the class header comment, which lists the shared photo helpers and says what save does, so it mentions the tag carrying. The constant's own comment explains why the size tags are left out.

A test should compose a JPEG larger than 1920 px tagged ROTATE_90 and check that the returned copy reports orientation 6 with the source's date and make. It should run the in-place composePhoto on such a file and check that the tag survives the overwrite. It should run rotatePhoto with degree 90 and check for ORIENTATION_NORMAL with the other tags kept. Finally, it should feed a PNG or a JPEG without EXIF to each method and check that nothing throws and the return values are what they are today.

@@ -3,9 +3,11 @@
  * the image pickers. The language helpers read the app's chosen Locale from MultiLanguageUtils,
  * except getLanguage and getLanguage2, which use the system default. Version lookups go through
  * packageInfo and fall back to the BuildConfig values when PackageManager gives nothing. The photo
- * methods share three helpers: readBounds reads only the dimensions, decode turns an out-of-memory
- * error into null, and save writes a JPEG and reports false on any error. New photo files go into
- * TheLConstants.F_TAKE_PHOTO_ROOTPATH, and the in-place methods overwrite the path they are given.
+ * methods share these helpers: readBounds reads only the dimensions, decode turns an out-of-memory
+ * error into null, save writes a JPEG and reports false on any error, and readExif and writeExif
+ * carry a few EXIF tags over to each re-encoded file, since save itself writes none. New photo
+ * files go into TheLConstants.F_TAKE_PHOTO_ROOTPATH, and the in-place methods overwrite the path
+ * they are given.
  */
 package com.selvidor.utils;
 
@@ -61,6 +63,18 @@
      * within both this size and COMPOSE_MAX_SIDE.
      */
     private static final long COMPOSE_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * EXIF tags kept when a photo is re-encoded. Bitmap.compress writes no EXIF at all, so without
+     * them a photo the camera stored sideways with an orientation tag would show sideways after
+     * composePhoto. The size tags are left out on purpose, because a re-encoded image may be
+     * smaller. The orientation tag must stay first, rotatePhoto relies on that.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
 
     // ---- language ----
 
@@ -386,6 +400,11 @@
         String target = TheLConstants.F_TAKE_PHOTO_ROOTPATH + System.currentTimeMillis() + "_compose.jpg";
         boolean ok = save(bitmap, target, 85);
         bitmap.recycle();
+        if (ok) {
+            // Scaling does not turn the pixels, so the copy is stored like the source and the
+            // source's orientation tag applies to it as it is.
+            writeExif(target, readExif(path));
+        }
         // If saving fails, the caller still gets a usable path: the original one.
         return ok ? target : path;
     }
@@ -399,10 +418,16 @@
         if (bitmap == null) {
             return false;
         }
+        // The tags are read before the file is overwritten, since save truncates it.
+        String[] exif = readExif(path);
         // Overwrites the source file. This is possible because the whole image is decoded into
         // memory before the output stream truncates the file.
         boolean ok = save(bitmap, path, 90);
         bitmap.recycle();
+        if (ok) {
+            // A failure to write the tags is only logged and does not change the result.
+            writeExif(path, exif);
+        }
         return ok;
     }
 
@@ -416,9 +441,17 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(bean.degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        String[] exif = readExif(path);
+        // The pixels are now turned, so the orientation tag (the first of KEPT_EXIF_TAGS) is
+        // written as normal. Carrying the old value over would make viewers turn the photo again.
+        if (exif != null) {
+            exif[0] = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+        }
         // The save result is ignored, and the path is returned whether or not the rewrite
-        // succeeded.
-        save(rotated, path, 90);
+        // succeeded. The tags are only written back when it did.
+        if (save(rotated, path, 90)) {
+            writeExif(path, exif);
+        }
         // createBitmap can return the source itself, so the rotated bitmap is recycled only when
         // it is a separate object.
         if (rotated != bitmap) {
@@ -487,4 +520,48 @@
             return false;
         }
     }
+
+    /**
+     * The values of KEPT_EXIF_TAGS in that order, with null for tags the file lacks, or null when
+     * ExifInterface cannot open the file.
+     */
+    private static String[] readExif(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String[] values = new String[KEPT_EXIF_TAGS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = exif.getAttribute(KEPT_EXIF_TAGS[i]);
+            }
+            return values;
+        } catch (Exception e) {
+            L.d(TAG, "readExif " + path + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the non-null values back under their tags. Best effort: a failure is only logged and
+     * the freshly saved image stays as it is, without the tags.
+     */
+    private static void writeExif(String path, String[] values) {
+        if (values == null) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            boolean any = false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    exif.setAttribute(KEPT_EXIF_TAGS[i], values[i]);
+                    any = true;
+                }
+            }
+            // The file is not rewritten a second time when there is nothing to keep.
+            if (any) {
+                exif.saveAttributes();
+            }
+        } catch (Exception e) {
+            L.e(TAG, "writeExif " + path + " " + e);
+        }
+    }
 }
